Getting one location through the helper takes four calls from the caller: register, start, unregister, stop. Asking again while the client runs does nothing, because a second start is ignored. With a shared helper, one screen's stop also cannot tell whether another still needs the client.

Let a caller ask for a single fresh location, whether or not the client is running. The listener hears one result and is then forgotten, and a client running only for such requests stops afterwards. Unregistering withdraws a request, an explicit stop drops all, and an option change still gets them answered. Existing callers keep today's behaviour.

The helper exposes the client's lifecycle almost raw. A caller that wants to know where the device is registers a listener, calls start, waits, then unregisters and calls stop. The default option asks for a single location, so the common need is one answer, yet nothing in the class represents one answer. The caller carries all the bookkeeping.

The awkward part is the second answer. start only calls client.start() when client.isStarted() is false. Take a caller that starts the client, receives its one location and leaves it running. When it calls start again, isStarted() is true, the condition fails and nothing is asked of the client. The only way to a fresh location is stop followed by start, which also interrupts anyone else using the same helper. PosApplication keeps a helper in a public static field, so sharing is a real possibility.

I want a method that takes a listener and promises it the next result, which I call requestOnce. If nobody is waiting and the client is stopped, it starts the client. If the client is already running, it calls requestLocation() on it, which asks for a new fix without a restart. If someone is already waiting, a fix is on its way, so the new listener simply joins the waiting list. In the example above, the second ask now reaches requestLocation() and the listener gets a new result, where start today does nothing.

The other obvious approach is to make start itself ask for a new fix when the client runs. I reject that because repeated start calls are documented as doing nothing, and MainActivity calls start from two places. Changing it could give its listener results it does not get today. A separate method leaves that contract alone and gives the one-time listener a clear end of life.

Delivery needs one internal listener registered with the client in the constructor, for the life of the helper. I could register each one-time listener directly and unregister it from inside its own callback, but that alters the client's listener collection while the client is probably walking it. With a permanent requestListener, my own waiting list is the only thing that changes. It copies that list and clears it under the lock, then calls the listeners outside the lock, so a slow listener does not hold up other threads. When nobody is waiting it returns at once, so ordinary results pass by without effect.

Stopping afterwards needs to know who wanted the client running. isStarted() cannot say that, so I keep a startedByCaller flag, set by start and cleared by stop. Once the results are delivered, stopIfIdle stops the client only if the waiting list is empty and no caller has started it. If a caller calls start while a request is pending, the client is already running and is not started twice, but the flag is now set, so the client survives the answer. Checking after delivery rather than before also lets a listener ask again from inside its callback without the client being stopped underneath it.

setOption needs care. It stops a running client and leaves it stopped, which would strand anybody waiting, as no result would arrive until someone happened to call start. So when it stops a client with waiting listeners, it starts the client again under the new option. The flag is cleared at that point, because the existing rule is that a caller must call start again after changing the option. With no one waiting, setOption leaves the client stopped exactly as before. MainActivity applies an option and calls start itself, and that sequence still works in both cases. The method also now takes the lock, since it reads and writes the same state as the others.

An explicit stop drops every waiting listener. I considered keeping the client alive until they are answered, but a caller that says stop expects the location work to end. The cost is that a dropped listener never hears anything, so the comment on requestOnce says so. unregisterListener withdraws a waiting listener as well, which suits a screen going away before its answer arrives, and if that was the last reason to run, the client stops.

There are a few smaller limits. A null listener returns false, in line with registerListener. The same listener asking twice before an answer is kept once and hears once. A failed fix counts as the one result, and the listener has to inspect the location as any registered listener does. Only onReceiveLocation is passed on; other callbacks of the listener class are not part of this promise.

Two points about the library deserve a check on a device. I treat a zero from requestLocation() as accepted and anything else as refused, in which case the method returns false and does not keep the listener. I expect a call very soon after an earlier one to be refused that way. I also rely on isStarted() following start and stop promptly, which the present methods already do.

Tests should use a controllable client, which probably means substituting the library class. On a stopped client, one request should produce one start, one callback and one stop, and a second result should not reach the listener. After start, a request should produce a requestLocation() call, one callback and no stop. Further cases are two listeners sharing one fix, start during a pending request keeping the client running, setOption during a pending request leading to an answer, and stop or unregisterListener leading to silence. One more should confirm that setOption with nobody waiting leaves the client stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client per instance and lets callers register listeners, swap the option, and
  * start or stop the client. The client is configured at construction with a cached default option.
- * start and stop check the running state under a lock, so repeated calls do nothing. The default
+ * start and stop check the running state under a lock, so repeated calls do nothing. A caller can
+ * also request one location, for which the client is started and stopped as needed. The default
  * option asks for a single high-accuracy location in bd09ll coordinates, with address, location
  * description and POI list, and with GPS off.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度定位封装
@@ -22,12 +27,37 @@
     private LocationClient client = null;
     private LocationClientOption defaultOption, customOption;
     private Object lock = new Object();
+    // Listeners that are owed exactly one result. Guarded by lock.
+    private final List<BDAbstractLocationListener> waiting = new ArrayList<>();
+    // True between start and stop, false while the client runs only for waiting listeners.
+    private boolean startedByCaller = false;
+
+    // Stays registered for good, so the client's own listeners never change during a callback.
+    private final BDAbstractLocationListener requestListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            List<BDAbstractLocationListener> answered;
+            synchronized (lock) {
+                if (waiting.isEmpty())
+                    return;
+                answered = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (BDAbstractLocationListener listener : answered) {
+                listener.onReceiveLocation(location);
+            }
+            synchronized (lock) {
+                stopIfIdle();
+            }
+        }
+    };
 
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
                 client.setLocOption(getDefaultOption());
+                client.registerLocationListener(requestListener);
             }
         }
     }
@@ -45,23 +75,59 @@
         return isSuccess;
     }
 
+    /**
+     * Passes the next location to the listener once, starting the client if it is not running.
+     * unregisterListener withdraws the request, and stop drops it without a result. Returns false
+     * for a null listener or when the running client refuses the request.
+     */
+    public boolean requestOnce(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            synchronized (lock) {
+                if (!waiting.isEmpty()) {
+                    isSuccess = true;// 已有请求在等待，共用同一次定位结果
+                } else if (client.isStarted()) {
+                    isSuccess = client.requestLocation() == 0;
+                } else {
+                    client.start();
+                    isSuccess = true;
+                }
+                if (isSuccess && !waiting.contains(listener))
+                    waiting.add(listener);
+            }
+        }
+        return isSuccess;
+    }
+
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                if (waiting.remove(listener))
+                    stopIfIdle();
+            }
         }
     }
 
     /**
      * A running client is stopped before the new option is applied and is not restarted here, so
-     * start must be called again. A null option is rejected with false.
+     * start must be called again. Only when a requestOnce listener is still waiting is the client
+     * started again to answer it. A null option is rejected with false.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(customOption);
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    startedByCaller = false;
+                }
+                customOption = option;
+                client.setLocOption(customOption);
+                if (wasStarted && !waiting.isEmpty())
+                    client.start();
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -91,13 +157,22 @@
 
     public void start() {
         synchronized (lock) {
+            startedByCaller = true;
             if (client != null && !client.isStarted())
                 client.start();
         }
     }
 
+    // Must be called with lock held.
+    private void stopIfIdle() {
+        if (waiting.isEmpty() && !startedByCaller && client.isStarted())
+            client.stop();
+    }
+
     public void stop() {
         synchronized (lock) {
+            startedByCaller = false;
+            waiting.clear();
             if (client != null && client.isStarted())
                 client.stop();
         }
